The gallery decides between the carousel, the server-side "this day" banner and the client-side "this day" banner only once, when the child views are initialised. If the account's carousel or server-side "this day" feature changes while the gallery stays alive, it keeps showing the old banner until the views are rebuilt. Save, restore, load and teardown also keep following the old choice.

Refreshing the gallery should pick up such a change. It should retire the old banner cleanly, with no stale header left behind, then set up and load the newly chosen one. If the view the new choice needs has not been provided, it should keep the current banner.

Today `initChildViews` reads the `CAROUSEL` feature from `accountStateManager` into `isCarouselEnabled`. When the carousel is off, it also reads `THIS_DAY_SERVER_SIDE` into `thisDayServerSideEnabled`. It then builds exactly one of three banners inline. The carousel clears headers 7 and 5, is added at 11 and gets its show/hide interface. The server-side view is initialised with a listener that reports into header 5. Otherwise `thisDayBannerView` is initialised against header 7. Afterwards `saveInstanceState`, `restoreInstanceState`, `loadChildViews` and `destroyChildViews` all branch on those two booleans, so the first reading of the account features decides everything until the views are rebuilt.

`refresh()` is the natural point where the gallery re-syncs with the world. It refreshes the upload banner, re-registers the MFA listener and refreshes `carouselBannerView` whenever that view is non-null, but it never looks at the account features again. If the carousel gets switched on after `initChildViews`, the old "this day" banner stays on screen. `loadChildViews` keeps loading it, and the carousel refresh runs against a view that was never given an event interface or a header. The field docs say as much: `thisDayServerSideEnabled` is set only in `initChildViews`.

I want refresh to re-read the features and, when the answer differs, swap the banner in place. The cleanest way is to stop treating the banner setup as part of `initChildViews`. I move the carousel/"this day" branch into its own private `setupTopBanner()`, which reads only the two flags. `initChildViews` computes the flags exactly as before: `thisDayServerSideEnabled` is still read only when the carousel is off. It then calls `setupTopBanner()`, so the first-time behaviour does not change. A new private `updateTopBannerForAccountFeatures()` computes the flags again and decides whether anything changed. If the banner differs, it tears down the old one and calls the same `setupTopBanner()`, so both paths wire the callbacks identically.

Teardown also needs its own piece. The detach logic at the end of `destroyChildViews` already does "detach whatever the flags say". I split that into a private `detachTopBanner()`, and `destroyChildViews` now calls it right after the upload and MFA detaches, in the same order as before. The swap then calls `detachTopBanner()` while the flags still describe the old banner, before they are overwritten. That ordering is the crux. Flipping the flags first would detach the wrong view.

Loading gets the same treatment. `loadChildViews` keeps its old body as a private `loadTopBanner(contentType)`. It now also remembers the content type in `lastLoadedContentType`, because refresh has no content type of its own. After a swap to the client-side banner, I call `loadTopBanner(lastLoadedContentType)` only when a content type has been seen. Before any load, the normal `loadChildViews` call will do it. The server-side view loads with `loadContent(0)` and needs no content type, so it is loaded regardless. For the carousel, the existing comment says it manages its own content. The swap therefore calls `carouselBannerView.refresh()` right after setting it up, which is the only way the file ever starts it. `FamilyContentView` overrides `loadChildViews`; if that override does not call super, the remembered type stays null there and only the server-side case loads on a swap. That still has to be checked, but it degrades to waiting for the next load, not to a crash.

Header cleanup on a swap removes 11, 12, 7 and 5 before the new banner is set up. 11, 7 and 5 are the three banner types, and `resetAdapter` already treats them as one group. 12 is removed because `onThisDayBannerShown` removes it together with the banners, so it probably shares the top slot. If it stayed, a freshly set-up carousel could appear next to a leftover onboarding-style header, which never happens after a fresh `initChildViews`. If the new choice is a "this day" banner, its own callbacks restore the right state: `onThisDayBannerNotShown` calls `displayBannerIfNeeded` again.

The swap must only run while a banner is actually set up. Otherwise a `refresh()` before `initChildViews`, or after `destroyChildViews`, would build a banner the lifecycle never asked for, and a later `initChildViews` would then initialise it twice. A private `topBannerSetUp` flag is set at the end of `initChildViews` and cleared in `destroyChildViews`, and the swap returns early when it is false. Re-initialising a banner after it was detached is exactly what a normal destroy-then-init cycle already does, so setting up a previously used banner again is not new territory.

There is one real hazard in swapping. `thisDayServerSideBannerView` is not set by the constructor, and its doc only requires it before `initChildViews` when that feature is enabled. A feature that turns on later may find it null. `carouselBannerView` is null-checked in `destroy` and `refresh`, so it may also be absent. Before tearing anything down, the swap checks that the view the new choice needs is present. If it is missing, the swap returns and the current banner stays, which is the outcome the task asks for.

The comparison deserves care. While the carousel is on, `thisDayServerSideEnabled` is deliberately left at its last value, as in `initChildViews`. So the swap reuses that stale value when the carousel is now on, and counts a change only if the carousel flag differs, or, with the carousel off in both readings, if the server-side flag differs. Toggling the server-side feature while the carousel stays on therefore causes no churn.

Where the call sits in `refresh()` matters too. I place it after the existing `carouselBannerView.refresh()`. When the carousel is about to be replaced, it is refreshed while still set up and then detached, so this refresh never reaches a detached carousel. When the carousel is about to be introduced, the existing call refreshes the not-yet-wired view as it does today whenever the carousel is off, and the swap refreshes it once more after wiring. That costs a double refresh, but the carousel's first content then goes through its event interface.

Example: the account starts with the carousel off and the server-side feature off. `initChildViews` sets `isCarouselEnabled` false and `thisDayServerSideEnabled` false and initialises `thisDayBannerView`, whose data lands at header 7. The carousel is later enabled and `refresh()` runs. Currently header 7 stays, the carousel is refreshed without a header, and `saveInstanceState` still writes the client-side banner's state. With the new code, `thisDayBannerView` is detached, headers 11, 12, 7 and 5 are cleared, `isCarouselEnabled` becomes true, the carousel is added at 11 with its interface and refreshed. From then on save, restore and load skip the "this day" views and `destroyChildViews` detaches the carousel.

Second example: carousel off, server-side off, and `thisDayServerSideBannerView` never assigned; then the server-side feature turns on. `carouselNow` is false and `serverSideNow` is true, so a change is detected, but the needed view is null. The swap returns and the client-side banner at header 7 keeps working, where the current code would merely ignore the change. If the same flip happens with the view assigned, the client-side view is detached, the server-side view is initialised and `loadContent(0)` runs.

Several comments become false and need mending: the file header's claim that the flags reflect "the banner chosen at init", the docs on `thisDayServerSideEnabled` and `isCarouselEnabled`, and the `destroyChildViews` comment about banners "initChildViews set up". Save and restore keep their existing branches unchanged.

A test should pin down four things. An unchanged feature state makes `refresh()` a no-op for the top banner. A carousel-off-to-on flip detaches the old "this day" view before the carousel header appears. A missing server-side view blocks the swap. After `destroyChildViews`, a `refresh()` sets nothing up.

@@ -3,8 +3,10 @@
  * MFA banner, either a carousel or one of two "this day" banners, an onboarding banner and an
  * empty-state view. Each banner is keyed in the adapter by an integer header type, and banner
  * callbacks add or remove that type. The enable methods and the account feature checks in
- * initChildViews set flags. Save, restore, load and destroyChildViews read those same flags, so
- * they only touch the banner chosen at init. Filtered-content events go to an optional listener,
+ * initChildViews set flags; refresh checks the account features again and swaps the carousel or
+ * "this day" banner when that choice has changed. Save, restore, load and destroyChildViews read
+ * those same flags, so they only touch the banner chosen last. Filtered-content events go to an
+ * optional listener,
  * and launch-time metrics get the grid status once the first layout shows more than one item.
  */
 package com.amazon.gallery.framework.ui.base.view;
@@ -60,16 +62,28 @@
     public CarouselBannerView carouselBannerView;
 
     /**
-     * Set only in initChildViews, and only when the carousel is off; otherwise it keeps its last
-     * value.
+     * Set in initChildViews, and again by refresh when the account features change, but only when
+     * the carousel is off; otherwise it keeps its last value.
      */
     public boolean thisDayServerSideEnabled = false;
     
     /**
-     * Stays false until initChildViews reads the account feature. Calls before that take the "this
-     * day" branches.
+     * Stays false until initChildViews reads the account feature, and is read again on each
+     * refresh after that. Calls before initChildViews take the "this day" branches.
      */
     public boolean isCarouselEnabled = false;
+
+    /**
+     * True from initChildViews until destroyChildViews. Only then does refresh swap the carousel
+     * or "this day" banner, so it never sets up a banner the lifecycle has not asked for.
+     */
+    private boolean topBannerSetUp = false;
+
+    /**
+     * The content type last given to loadChildViews, used to load a client-side "this day" banner
+     * that refresh sets up later. Null until loadChildViews runs.
+     */
+    private MediaItemGalleryPresenter.ContentType lastLoadedContentType;
 
     public final LaunchTimeMetrics launchTimeMetrics;
     /**
@@ -187,6 +201,9 @@
         if (carouselBannerView != null) {
            carouselBannerView.refresh();
         }
+        // Runs after the refresh above so a carousel that is about to be replaced is refreshed
+        // while still set up, never after it has been detached.
+        updateTopBannerForAccountFeatures();
     }
 
     public void dispose() {
@@ -254,9 +271,22 @@
             });
         }
 
+        isCarouselEnabled = accountStateManager.isFeatureInGivenState(AccountFeatures.CAROUSEL, AccountFeatureState.ENABLED);
+        if (!isCarouselEnabled) {
+            // Checked only when the carousel is off, as in refresh.
+            thisDayServerSideEnabled = accountStateManager.isFeatureInGivenState(AccountFeatures.THIS_DAY_SERVER_SIDE, AccountFeatureState.ENABLED);
+        }
+        setupTopBanner();
+        topBannerSetUp = true;
+    }
+
+    /**
+     * Sets up the banner chosen by isCarouselEnabled and thisDayServerSideEnabled. Used by
+     * initChildViews and again by refresh when the account features change.
+     */
+    private void setupTopBanner() {
         // The carousel replaces both "this day" banners. Headers 7 and 5 are removed and the
         // carousel is added at 11 straight away, before any show or hide callback.
-        isCarouselEnabled = accountStateManager.isFeatureInGivenState(AccountFeatures.CAROUSEL, AccountFeatureState.ENABLED);
         if (isCarouselEnabled) {
 
             ((HeaderMediaItemAdapter) adapter).removeHeader(7);
@@ -275,9 +305,8 @@
                 }
             });
         } else {
-            // Checked only when the carousel is off. It chooses which "this day" view is
-            // initialised and later saved, restored, loaded and detached.
-            thisDayServerSideEnabled = accountStateManager.isFeatureInGivenState(AccountFeatures.THIS_DAY_SERVER_SIDE, AccountFeatureState.ENABLED);
+            // The server-side flag chooses which "this day" view is initialised and later saved,
+            // restored, loaded and detached.
             if (thisDayServerSideEnabled) {
                 thisDayServerSideBannerView.init(new OnChildViewChangeListener() {
                     @Override
@@ -315,6 +344,45 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads the carousel and server-side "this day" features again. When the choice differs from
+     * the banner set up now, that banner is detached, the top banner headers are cleared and the
+     * newly chosen banner is set up and loaded. A banner whose view has not been assigned is never
+     * chosen here; the current one stays.
+     */
+    private void updateTopBannerForAccountFeatures() {
+        if (!topBannerSetUp) {
+            return;
+        }
+        boolean carouselNow = accountStateManager.isFeatureInGivenState(AccountFeatures.CAROUSEL, AccountFeatureState.ENABLED);
+        boolean serverSideNow = carouselNow
+                ? thisDayServerSideEnabled
+                : accountStateManager.isFeatureInGivenState(AccountFeatures.THIS_DAY_SERVER_SIDE, AccountFeatureState.ENABLED);
+        if (carouselNow == isCarouselEnabled && (carouselNow || serverSideNow == thisDayServerSideEnabled)) {
+            return;
+        }
+        if (carouselNow ? carouselBannerView == null : serverSideNow && thisDayServerSideBannerView == null) {
+            return;
+        }
+
+        // The flags still describe the old banner here, so this detaches the right view.
+        detachTopBanner();
+        // 12 goes as well, as in onThisDayBannerShown, so the new banner starts from a clean top.
+        ((HeaderMediaItemAdapter) adapter).removeHeader(11);
+        ((HeaderMediaItemAdapter) adapter).removeHeader(12);
+        ((HeaderMediaItemAdapter) adapter).removeHeader(7);
+        ((HeaderMediaItemAdapter) adapter).removeHeader(5);
+
+        isCarouselEnabled = carouselNow;
+        thisDayServerSideEnabled = serverSideNow;
+        setupTopBanner();
+        if (isCarouselEnabled) {
+            carouselBannerView.refresh();
+        } else if (thisDayServerSideEnabled || lastLoadedContentType != null) {
+            loadTopBanner(lastLoadedContentType);
         }
     }
 
@@ -401,13 +469,22 @@
 
     @Override
     public void destroyChildViews() {
-        // Detaches whichever banners initChildViews set up, using the same flags.
+        // Detaches whichever banners initChildViews or the last refresh set up, using the same
+        // flags.
         if (yoursUploadBannerEnabled) {
             yoursUploadBannerView.detach();
         }
         if (mfaBannerEnabled) {
             mfaBannerView.detach();
         }
+        detachTopBanner();
+        topBannerSetUp = false;
+    }
+
+    /**
+     * Detaches the carousel or the "this day" view chosen by the current flags.
+     */
+    private void detachTopBanner() {
         if (isCarouselEnabled) {
             carouselBannerView.detach();
         } else {
@@ -421,8 +498,15 @@
 
     @Override
     public void loadChildViews(MediaItemGalleryPresenter.ContentType contentType) {
-        // Only a "this day" banner is loaded here. The carousel manages its own content through
-        // its event interface.
+        lastLoadedContentType = contentType;
+        loadTopBanner(contentType);
+    }
+
+    /**
+     * Loads only a "this day" banner. The carousel manages its own content through its event
+     * interface, and refresh starts it when the carousel is set up there.
+     */
+    private void loadTopBanner(MediaItemGalleryPresenter.ContentType contentType) {
         if (!isCarouselEnabled) {
             if (thisDayServerSideEnabled) {
                 thisDayServerSideBannerView.loadContent(0);
